Switching an indicator's renderer by descriptor is messier than it should be. The old renderer is unregistered twice and the data cache's dependence event fires twice. A descriptor that yields no renderer leaves the indicator with none at all. There is also no way to put an indicator back to the renderer it started with, or to ask which renderer kind is active, for example to tick the right entry in a renderer menu.

Renderer switching should be a single, predictable step with one notification. It should never silently drop the current renderer, and it should be reversible back to the default.

Three `setRenderer` overloads build on each other. The `Class` overload looks up a descriptor through `ChartControllerManager.getDescriptorByObject` and hands it to the descriptor overload. When the descriptor names a different class from the current renderer, that overload unregisters the current renderer. It then calls `setRenderer(createRenderer(descriptor, 0))` and afterwards fires the data cache's dependence event itself. The `ChartTrendRenderer` overload does the real swap. If the new instance is not the current one, it clears the line data cache, unregisters the old renderer, stores and registers the new one, fires the dependence event and asks the chart component to update.

The problem sits between the descriptor overload and the value overload. When the descriptor overload calls `renderer.unregister(this)`, the `renderer` field still holds the old instance. The value overload then finds the same old instance in the field and unregisters it a second time. With a data cache present, the value overload fires the dependence event and updates the chart, and then the descriptor overload fires the dependence event again.

Take an indicator that starts on the shared `SimpleTrendRenderer` instance, has a data cache, and is switched to some other renderer class through its descriptor. Today the simple renderer sees `unregister(this)` twice, the cache sees `fireDependenceEvent()` twice, and the chart is updated once between the two events. After the change, the simple renderer sees one `unregister(this)`, the new renderer sees one `register(this)`, the cache sees one event and the chart sees one update.

The second weak spot is what happens when `createRenderer` gives back null for a descriptor. The value overload treats null as a legitimate request to drop the renderer. The indicator ends up unregistered and with no renderer, only because a descriptor could not produce one. Passing null explicitly really must keep working that way, because `SimpleTrendIndicator` calls `setRenderer((ChartTrendRenderer) null)` when it is removed. So I keep that meaning in the value overload. The descriptor overload, however, should not turn a failed creation into a removal. When creation yields nothing, the new descriptor overload leaves the current renderer as it is and fires nothing.

I restructure the descriptor overload so it never touches registration itself. It returns early for a null descriptor. It also returns early when the current renderer already has the descriptor's class, which keeps the existing instance and its registrations as before. Otherwise it creates the renderer, returns if that is null, and delegates to the value overload. That leaves exactly one place where unregistering, registering, cache clearing and notification happen.

I considered keeping the descriptor overload's own unregister and removing the one in the value overload. That would break the null path that removal relies on, and direct callers passing an instance. Another option was to drop only the extra `fireDependenceEvent` in the descriptor overload. That would leave the double unregister in place. Funnelling everything through the value overload is the only arrangement where each side effect happens once, whichever overload a caller starts from.

For reversibility, the field initializer already fixes what the base class considers the default: the instance from `SimpleTrendRenderer.getInstance(null, 0)`. I remember that exact instance in a private final field declared right after `renderer`. Because it comes after `renderer` in the source, it is initialised from it. Subclasses that assign a different renderer in their constructors do so after field initialisation, so the remembered value stays the base default.

`resetRenderer()` simply passes this instance to the value overload. Returning to the default therefore goes through the same single swap path, with one unregister, one register and one notification. When the indicator already holds the default instance, nothing happens, because the identity check short-circuits.

`isDefaultRenderer()` compares classes rather than identity. A renderer chosen through the descriptor of the default class is a fresh instance of that same class and should still count as the default look.

For menus that need to know which renderer kind is active, `getRendererDescriptor()` looks up the descriptor of the current renderer's class. It uses the same `ChartControllerManager.getDescriptorByObject` call that the `Class` overload already makes. It returns null when the indicator has no renderer. It reads the `renderer` field directly rather than `getRenderer()`, on purpose. Some indicators override `getRenderer()` to return an invisible renderer while hidden. The descriptor should describe the renderer the user chose, not that temporary stand-in. The same reasoning applies to `isDefaultRenderer()`.

Indicators made of several lines will probably want to react when their main renderer changes, for example to keep child lines consistent. Until now they could only do that by overriding one of the overloads and remembering which one is the final step. I add an empty protected `rendererChanged(oldRenderer, newRenderer)` hook. It is called from the value overload after the new renderer is registered and before the cache is notified, so a subclass sees a finished swap and its own adjustments are covered by the single notification. It is called only when the instance really changes, and the old renderer is captured in a local before the field is overwritten. The value overload also reads `getDataCache()` into a local once instead of calling it twice.

The header comment describes the chain of overloads and the final swap. I extend it to say that only the last overload touches registration, that a descriptor yielding no renderer keeps the current one, and that the default can be restored. The descriptor overload's inline comment about keeping the existing instance stays true and stays put. The value overload's comments about identity, the null path relied on by removal, and the missing data cache all remain accurate.

Some things do not change. A renderer instance passed directly behaves as before, including null. A descriptor of the same class is still a no-op. The `Class` overload is untouched. Lookups that yield no descriptor still do nothing.

Tests should pin down the following. A descriptor switch with a cache produces exactly one unregister on the old renderer, one register on the new one, one dependence event and one chart update. A switch without a data cache produces the register and unregister but no event. A descriptor whose creation yields null keeps the previous renderer and fires nothing. `resetRenderer()` after a switch restores the original shared instance and registers it. `isDefaultRenderer()` is true initially, false after switching to another class, and true again after switching back through the default class's descriptor. `rendererChanged` receives the previous and new instances exactly once per effective change and not at all for a same-instance call.

@@ -1,10 +1,14 @@
 /*
  * Provides the base for trend indicators that draw through a ChartTrendRenderer and attach to a
  * parent trend line. The renderer field starts with the instance from
- * SimpleTrendRenderer.getInstance. The setRenderer overloads resolve in steps: a class becomes a
- * descriptor, a descriptor becomes a new renderer, and the last overload swaps it in,
- * unregistering the old renderer, registering the new one and notifying the data cache. The class
- * also chooses which trend to attach to and formats indicator parameters for display names.
+ * SimpleTrendRenderer.getInstance, which is remembered as the default renderer. The setRenderer
+ * overloads resolve in steps: a class becomes a descriptor, a descriptor becomes a new renderer,
+ * and the last overload swaps it in, unregistering the old renderer, registering the new one and
+ * notifying the data cache. Only that last overload touches registration and notification, so a
+ * switch unregisters once and notifies once whichever overload it starts from. A descriptor that
+ * yields no renderer keeps the current one. The default renderer can be restored with
+ * resetRenderer. The class also chooses which trend to attach to and formats indicator parameters
+ * for display names.
  */
 package com.miratra.chart.gui.components.indicators;
 
@@ -28,6 +32,11 @@
 	public final static String		GROUP		= "Trend";
 	/** trend line renderer. */
 	protected ChartTrendRenderer	renderer	= SimpleTrendRenderer.getInstance(null, 0);
+	/**
+	 * Renderer the indicator starts with. It is initialised from the renderer field above, so it
+	 * keeps the base default even when a subclass assigns another renderer in its constructor.
+	 */
+	private final ChartTrendRenderer	defaultRenderer	= renderer;
 
 	/**
 	 * Creates trend line indicator instance.
@@ -101,6 +110,52 @@
 	}
 
 	/**
+	 * Returns the renderer the indicator started with.
+	 * 
+	 * @return default renderer instance.
+	 */
+	public ChartTrendRenderer getDefaultRenderer()
+	{
+		return defaultRenderer;
+	}
+
+	/**
+	 * Tells whether the chosen renderer is of the same kind as the default one. The renderer field
+	 * is checked rather than getRenderer, so a temporary renderer returned by a subclass (for
+	 * example while hidden) does not count.
+	 * 
+	 * @return true if the current renderer has the class of the default renderer.
+	 */
+	public boolean isDefaultRenderer()
+	{
+		if((renderer == null) || (defaultRenderer == null))
+			return renderer == defaultRenderer;
+		return renderer.getClass() == defaultRenderer.getClass();
+	}
+
+	/**
+	 * Returns the descriptor of the chosen renderer kind, for example to mark the active entry of
+	 * a renderer menu.
+	 * 
+	 * @return descriptor of the current renderer class, or null if there is no renderer.
+	 */
+	public ChartObjectDescriptor getRendererDescriptor()
+	{
+		if(renderer == null)
+			return null;
+		return ChartControllerManager.getDescriptorByObject(renderer.getClass());
+	}
+
+	/**
+	 * Puts the indicator back to the renderer it started with. The swap goes through
+	 * setRenderer, so the usual registration and notification happen once.
+	 */
+	public void resetRenderer()
+	{
+		setRenderer(defaultRenderer);
+	}
+
+	/**
 	 * Sets renderer to line by renderer class.
 	 * 
 	 * @param rendererClass
@@ -112,30 +167,26 @@
 	}
 
 	/**
-	 * Sets renderer to line created from the descriptor.
+	 * Sets renderer to line created from the descriptor. If the descriptor yields no renderer,
+	 * the current renderer is kept.
 	 * 
 	 * @param descriptor
 	 *            new renderer descriptor
 	 */
 	public void setRenderer(ChartObjectDescriptor descriptor)
 	{
-		if(descriptor != null)
-		{
-			// A new renderer is created only when the class differs, so choosing the current
-			// renderer type keeps the existing instance and its registrations.
-			if((renderer == null) || (renderer.getClass() != descriptor.getChartObjectClass()))
-			{
-				if(renderer != null)
-					renderer.unregister(this);
-				setRenderer(createRenderer(descriptor, 0));
-
-				ChartDataCache cache = getDataCache();
-				if(cache != null)
-				{
-					cache.fireDependenceEvent();
-				}
-			}
-		}
+		if(descriptor == null)
+			return;
+		// A new renderer is created only when the class differs, so choosing the current
+		// renderer type keeps the existing instance and its registrations.
+		if((renderer != null) && (renderer.getClass() == descriptor.getChartObjectClass()))
+			return;
+		ChartTrendRenderer created = createRenderer(descriptor, 0);
+		// A failed creation must not remove the renderer the indicator is drawn with.
+		if(created == null)
+			return;
+		// Unregistering, registering and notification happen only in the overload below.
+		setRenderer(created);
 	}
 
 	/**
@@ -151,20 +202,37 @@
 		// this.
 		if(renderer != value)
 		{
+			ChartTrendRenderer oldRenderer = renderer;
 			// Cached line data is dropped whenever the renderer actually changes.
 			clearLineDataCache();
-			if(renderer != null)
-				renderer.unregister(this);
+			if(oldRenderer != null)
+				oldRenderer.unregister(this);
 			renderer = value;
 			if(renderer != null)
 				renderer.register(this);
+			rendererChanged(oldRenderer, renderer);
 			// Without a data cache, neither the dependence event nor the chart update happens.
-			if(getDataCache() != null)
+			ChartDataCache cache = getDataCache();
+			if(cache != null)
 			{
-				getDataCache().fireDependenceEvent();
+				cache.fireDependenceEvent();
 				getChartComponent().update(false);
 			}
 		}
+	}
+
+	/**
+	 * Called once after the renderer has actually been replaced and the new one registered, but
+	 * before the data cache is notified. Subclasses may override it to keep dependent lines in
+	 * line with the new renderer. The default does nothing.
+	 * 
+	 * @param oldRenderer
+	 *            renderer used before, may be null
+	 * @param newRenderer
+	 *            renderer used from now on, may be null
+	 */
+	protected void rendererChanged(ChartTrendRenderer oldRenderer, ChartTrendRenderer newRenderer)
+	{
 	}
 
 	/**
